When posting a resume fails, the error dialog offers only one button, so a user who hits a brief network drop or a server hiccup has to start the post again from the beginning. The error dialog should also let the user send the very same resume again right away. The success dialog and the existing error button should work as they do today.

Today `doInBackground` reads the `JSONObject` from `params[0]`, turns it into text and posts it as the `resume` form field. It returns either the response body or `errorMessage`. `onPostExecute` treats anything that does not trim to "1" as a failure. That failure branch builds an `AlertDialog` with the generic `R.string.error_message` text and a single positive button wired to `AddResumeErrorListener`. Once `doInBackground` returns, the resume object is gone. Only the local `obj` held it, so nothing in the task can offer to try again. The only caller builds the task with an activity and hands it a `jsonObject`. After a failure, the user must probably go back through whatever screen produced that object.

I plan to keep the resume on the task in a public field set in `doInBackground`, next to the other public fields. I will also give the error dialog a second, negative button labelled "Retry". Pressing it starts a fresh `new AddResumeTask(activity).execute(resume)`. A new task is needed because an `AsyncTask` instance can be executed only once, so re-running `this` would throw. Passing the same `activity` keeps the new task's constructor rule that one reference serves as both dialog host and `Context`. Writing the field on the background thread and reading it in the click handler is safe. `AsyncTask` orders `doInBackground` before `onPostExecute`, and the click can only come after that.

I also considered changing `AddResumeErrorListener` to do the retry. That listener lives elsewhere and probably has its own job, such as closing or returning. Changing it would alter what the existing "yes" button does, and the task asks to keep that button. A separate button leaves that behaviour untouched. I use the fully qualified `android.content.DialogInterface` names, the same way the file already writes `androidx.appcompat.app.AlertDialog.Builder` inline, so no new import is needed. The label is a literal, like the existing "Status" title.

Pressing Retry does not invoke `AddResumeErrorListener`, since that listener belongs only to the positive button. That seems right for a retry. The retried task shows its own spinner in `onPreExecute` and, on a second failure, the same dialog with Retry again, so the user can retry as often as they like. If the argument is not a `JSONObject`, the cast still throws before `resume` is set, as the existing comment says, so a null retry never arises. A test should check three things: a non-"1" reply gives a dialog with both buttons, pressing the negative button sends the same JSON text again, and a "1" reply still shows only the success button.

For example, suppose the server answers "0" for `{"a":1}`. Today the user sees the error text and a single yes button, and the resume is lost. With the change, the same dialog also offers Retry, which posts `resume=%7B%22a%22%3A1%7D` again. Now suppose the connection times out. The result is `errorMessage`, "Error Message", which does not trim to "1", so the error branch runs and Retry is offered as well. A reply of " 1 " still trims to "1" and shows "Posted Resume successfully." with no retry button.

@@ -32,6 +32,8 @@
 	public Activity activity;
 	public Context context;
 	public ProgressDialog progressDialog;
+	// The resume sent by this task, kept so that a failed post can be sent again.
+	public JSONObject resume;
 
 	@Override
 	public Object doInBackground(Object[] params)
@@ -39,6 +41,7 @@
 		// A non-JSONObject argument throws here, before the try, rather than producing
 		// errorMessage.
 		JSONObject obj = (JSONObject)params[0];
+		resume = obj;
 		String resumeString = obj.toString();
 		try
 		{
@@ -101,6 +104,14 @@
 			dialog.setTitle("Status");
 			dialog.setMessage(context.getString(R.string.error_message));
 			dialog.setPositiveButton(android.R.string.yes, new AddResumeErrorListener(this));
+			dialog.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialogInterface, int which)
+				{
+					// An AsyncTask runs only once, so a fresh task sends the same resume again.
+					new AddResumeTask(activity).execute(resume);
+				}
+			});
 			dialog.show();
 		}
 	}
